When the record screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it always loads the record's first page again from the top. A patient halfway through a long record, or a few pages into it, loses their place and the back steps that led there. The screen should return to the page that was open, with its back history, at roughly the same reading position. A record opened normally, or one whose address has changed since, should still load as it does today.

The activity receives a `savedInstanceState` in `onCreate`, passes it to `super.onCreate` and then ignores it. `initView()` takes no argument, so nothing further down can tell a first launch from a recreation. It ends up at an unconditional `mWebView.loadUrl(url)`, which means every new instance starts the record at its entry page.

That matters more here than on an ordinary screen, because this one exists for reading. The class comment says the back key walks through WebView history before leaving. A recreated activity has a new WebView with an empty history, so the first back press after a rotation leaves the screen where it would have gone back one page before.

A WebView does not put its history or scroll position into the activity's saved state by itself; the host has to ask for it. The platform offers `saveState` and `restoreState` for this, so I use that pair rather than storing only the current address. An address alone would reopen the right page but lose the steps behind it, and the back key depends on those steps.

Declaring in the manifest that the activity handles rotation itself would be another way. It would not cover the system destroying the activity in the background, and it lies outside this class. Whether the manifest already does something of the kind for rotation still has to be checked; if it does, the gain is limited to background recreation, which is still worth having.

History should not be restored blindly. The address is rebuilt on each creation from several parameters, and the fields include a token, a user id and a record id. If one of them has changed while the activity was away, the saved history points at the old address. So I store `url` next to the WebView state and restore only when the rebuilt address equals the stored one; otherwise the load goes ahead as now. This relies on the device id being stable between creations, which is probably the case but deserves a check, because a fresh id each time would quietly turn the restore off.

`restoreState` can also come back with nothing useful, for instance when the activity is destroyed before the first page is in the history. I treat a null or empty `WebBackForwardList` as a failed restore and fall through to `loadUrl(url)`. The user never ends up on a blank screen because a bundle happened to exist.

The reading position needs separate handling, because `saveState` does not include it. A raw pixel offset is the wrong thing to keep: after a rotation the text reflows and the overall height changes. I keep `getScrollY()` as a fraction of the page height, where the height is `getContentHeight()` multiplied by `getScale()`. `getScale()` is deprecated, but it needs no additional callback object, and I suppress the warning on the one small method that uses it.

Take a page 4000 pixels high in portrait, scrolled to 1000. Today the recreated screen shows the entry page at offset 0. With the new code the bundle holds 0.25, and if the landscape layout is 2400 pixels high the view goes to 600. Near the end of the page the result needs a cap: offset 3000 of 4000 gives 0.75, which is 1800 of 2400, but a view 700 pixels high can only scroll to 1700, so `Math.min` settles on 1700.

The position cannot be applied right after `restoreState`, since the page has no height yet. The obvious hook is a `WebViewClient` with `onPageFinished`, but installing a client also changes how links are opened, and that is a visible difference nobody asks for here. I use the activity's existing `mHandler` to check every 200 milliseconds until `getProgress()` reaches 100 and the page is taller than the view. After 25 further checks, a little over five seconds in all, it gives up and the page stays at the top.

Two situations arise while that wait is running. If the reader has already scrolled, moving the page under their finger would be worse than losing the old position, so any `getScrollY()` above zero cancels the pending jump. If the device is rotated again before the jump has happened, the scroll offset is still zero, and saving that would discard the position; in that case `onSaveInstanceState` writes the pending fraction forward instead. The pending callback is removed in `onDestroy` so it does not go on polling a finished activity.

Zoom level and horizontal offset are left out. The page is laid out again for the new width, so an old magnification or sideways shift would often land somewhere odd, and the vertical place is what a reader misses. The saved history adds to the size of the activity's state, but a record screen probably gathers only a handful of entries.

Normal opening does not change. `TreatDoctorFragment` and `TreatDoctorActivity` both start the screen with an explicit `Intent`, which creates an instance with a null `savedInstanceState`, so `loadPage` goes straight to `loadUrl(url)`. I also keep the call at the same point in `initView`, after the settings and before the JavaScript interface is registered, so the order of the setup stays as it is. The class comment gains a sentence on recreation, since it otherwise tells only the first-launch story.

A test should pin down a few things: a null bundle loads the built address; a bundle with a matching address and a non-empty history restores it and does not load the entry page; a differing address or an empty history falls back to loading. For the position, it should check the 0.25 case, the cap at the bottom, that a reader's own scroll cancels the jump, and that a second recreation during the wait carries the fraction over. On a device, I would follow a link inside a record, rotate, and press back once to see the previous page.

@@ -4,7 +4,9 @@
  * preferences and the record id from the launching intent, then loads a URL built from them with
  * JavaScript, DOM storage, caching and zoom enabled. A JavaScript bridge lets page script call
  * oneClick, which hands the call to the main thread and calls the page's shows function. The back
- * key walks back through WebView history before leaving the activity.
+ * key walks back through WebView history before leaving the activity. When the activity is
+ * recreated for the same URL, the WebView history and the vertical reading position are restored
+ * instead of loading the record from the start.
  */
 package com.norterix.net.microsearchclient.personalcenter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,12 +40,28 @@
 	private String url;
 	private String client_key;
 
+	private static final String STATE_URL = "look_detail_url";
+	private static final String STATE_SCROLL = "look_detail_scroll";
+	/** Milliseconds between two checks whether the restored page can be scrolled yet. */
+	private static final int SCROLL_RETRY_DELAY = 200;
+	private static final int SCROLL_RETRY_MAX = 25;
+
+	/** Reading position still to be applied, as a fraction of the page height; 0 means none. */
+	private float pendingScroll;
+	private int scrollRetries;
+	private final Runnable mScrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreScroll();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaseApplication.listActivity.add(this);
 		setContentView(R.layout.look_detail_activity);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -50,6 +69,71 @@
 		super.onResume();
 		BaseApplication application = (BaseApplication) getApplication();
 		application.setPublicTitle(this, R.string.medical_history);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putString(STATE_URL, url);
+		// A position that is still waiting to be applied is carried over to the next instance.
+		float scroll = pendingScroll;
+		int pageHeight = getPageHeight();
+		if (mWebView.getScrollY() > 0 && pageHeight > 0) {
+			scroll = (float) mWebView.getScrollY() / pageHeight;
+		}
+		outState.putFloat(STATE_SCROLL, scroll);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mScrollRestorer);
+		super.onDestroy();
+	}
+
+	/**
+	 * Restores the saved history if it belongs to the current URL, otherwise loads the URL.
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& url.equals(savedInstanceState.getString(STATE_URL))) {
+			WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+			if (history != null && history.getSize() > 0) {
+				pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+				mHandler.postDelayed(mScrollRestorer, SCROLL_RETRY_DELAY);
+				return;
+			}
+		}
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Scrolls to the pending position once the page is loaded and taller than the view. Gives up
+	 * when the reader has already scrolled or the page takes too long.
+	 */
+	private void restoreScroll() {
+		if (pendingScroll <= 0) {
+			return;
+		}
+		if (mWebView.getScrollY() > 0 || scrollRetries >= SCROLL_RETRY_MAX) {
+			pendingScroll = 0;
+			return;
+		}
+		int maxScroll = getPageHeight() - mWebView.getHeight();
+		if (mWebView.getProgress() < 100 || maxScroll <= 0) {
+			scrollRetries++;
+			mHandler.postDelayed(mScrollRestorer, SCROLL_RETRY_DELAY);
+			return;
+		}
+		int target = Math.round(pendingScroll * getPageHeight());
+		mWebView.scrollTo(mWebView.getScrollX(), Math.min(target, maxScroll));
+		pendingScroll = 0;
+	}
+
+	/** Height of the whole page in screen pixels at the current zoom. */
+	@SuppressWarnings("deprecation")
+	private int getPageHeight() {
+		return Math.round(mWebView.getContentHeight() * mWebView.getScale());
 	}
 
 	/**
@@ -66,7 +150,7 @@
 		client_key = "YOUR_CLIENT_KEY";
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		getData();
 		// Parameters are appended in this fixed order, and any null value is concatenated as the
 		// text "null".
@@ -90,7 +174,7 @@
 		setting.setAllowFileAccess(true);// 支持文件储存
 		setting.setJavaScriptCanOpenWindowsAutomatically(true);// 设置js可以打开新窗口
 		setting.setBuiltInZoomControls(true);// 支持缩放
-		mWebView.loadUrl(url);
+		loadPage(savedInstanceState);
 		// locX and locY are pasted unquoted into the script text, so the page receives them as
 		// JavaScript expressions; for example "12" and "34" produce javascript:shows(12,34).
 		mWebView.addJavascriptInterface(new Object() {
